Simplify how the recommendation card fills itself in. Today the click handlers take arguments that are either duplicates of each other or never used, the two tag texts repeat the same text-and-colour steps, the background code names two gradient colours that are always equal, and the choice between showing and hiding the tag row hangs on the value of a long block. This makes the binding code harder to read and easy to break when the tag row changes. Tidy it up so each step is stated once. What the card shows, opens, reports and logs must stay exactly as it is.

The weak spots here are all in how the binding code is phrased; the result it produces is right. I want to keep every visible outcome and cut the places where a reader has to work out that two things are really one thing. There are five of these, and they all sit in the binding of a card or in the handlers it wires up.

The clearest is onCardClick. It takes a recommend, an item and a view, and the navigation button calls it with recommend for both of the first two and passes the tapped view as the third. The view is never read in the body. The two item parameters suggest that the place to navigate to and the place that gets logged could differ, and the comment above has to explain that they do not. One parameter says that without a comment. onGuideIconClick has the smaller version of the same problem: it receives a view, ignores it, and opens the URL against rfGuideIconView.

The navigation button is also set up in two steps. The listener is cleared with null, and then, if there is a recommendation, a real one is attached. The clearing matters, because a reused row could otherwise keep the tap action of an earlier item. But the two cases are really one assignment: a listener when there is an item, null when there is not. I can write it as a single setOnClickListener call whose argument comes from recommendItem?.let, producing a View.OnClickListener or null. The null case remains explicit and the comment moves to describe that.

The tag section has the pattern I like least: a long let block followed by ?: run for the missing-tag case. That reads like if and else, but it isn't quite that. The run part executes whenever the let block evaluates to null, and the block's value is whatever its last expression gives. At present the last expression is the guide-icon conditional, which ends in a listener call or a visibility assignment, so it yields Unit and the row stays visible. If someone later ended the block with a call that can return null, the row would be shown, filled, and then hidden again.

So I take the tag into a local rfTag and use a plain if (rfTag != null) with an else. The local val gives a smart cast inside the branch, including inside the guide icon's click lambda, so the body can keep using rfTag as it does now. The indentation of the body does not move either, which keeps the change easy to review. An alternative is to lift the whole section into its own function with an early return for null. That would be fine too, but it moves every line of the section, including the icon loading that has nothing wrong with it, and the gain over a plain branch is small.

The background code names a startColor and an endColor, with endColor assigned from startColor and a comment explaining that this gives a flat fill. I put this into a small function, bindRfTagBackground, that takes one colour and passes it for both ends. The drawable, orientation and four equal corner radii from _10_dp are the same. I considered calling setColor on the GradientDrawable and dropping the gradient helper, but I don't know what else UiTools.buildGradientBackground sets on the drawable, so swapping it out could change the look. Keeping the call is the safe choice.

The normal text and the highlighted text each go through the same three steps: set the text, parse a colour with a fallback resource, apply the colour. A second small function, bindRfTagText, takes the view, the text and the colour. I let the caller do the parsing, so each fallback stays beside the field it belongs to: color_ff40b6 with textColor and color_ff00a0 with highlightColor. That also means the helper does not have to state how nullable the raw colour strings are, which is settled by the tag type and UiTools rather than here. The text parameter is a nullable CharSequence, which is what a text view accepts, so a missing text still clears the view.

Take an item with title "A", latitude 30.0, longitude 120.0 and no tag. Under the present lines the button's listener is cleared and then set, and a tap calls onCardClick with that item twice. The listener receives a PoiInfo of 30.0, 120.0 and "A" with null as its second argument, and trackCardClick gets the item. The tag expression is null, so the run block sets the row to GONE. Under the new lines the button gets its listener in one call, a tap passes the item once, the PoiInfo and the logged item are the same, and the else branch sets the row to GONE.

Now take an item whose tag has text "hot", highlightText "50" and a non-empty guideUrl. Today the row becomes VISIBLE, "hot" and "50" are written with their own parsed colours, and the guide icon gets a listener that opens guideUrl. Because the let block yields Unit, the run block is skipped. With the new lines the row becomes VISIBLE by the if branch, the two helper calls write the same texts and colours, and the guide icon opens the same URL against the same view. The else branch cannot run, whatever the last statement of the branch returns.

The edge case to protect is row reuse. A row that first shows a real recommendation and is then bound to a payload with no recommendation must not keep the old tap action. With the single call, recommendItem?.let evaluates to null and that null goes straight to setOnClickListener, which replaces the earlier listener. In the same situation rfTag is null too, so the else branch hides the row. The inner views keep their last values, as the comment in that branch already says.

The order of work also stays put. The background is set before the icon loads, the texts come after it, and the guide icon is last. In onCardClick the listener is still called before the click is tracked. Nothing outside should need to follow, since both handlers are private and the new helpers are as well. The comment on onCardClick does have to be rewritten, because it describes two arguments that no longer exist.

One thing I leave alone on purpose is the guide icon's own state. When guideUrl is empty the icon is set to GONE and its old listener is not cleared. A view that is gone takes no taps, so that does no harm, and clearing it would be a separate change of behaviour. Likewise I keep the null second argument to onItemClick, since it belongs to the listener's contract.

A test for this should pin behaviour rather than structure. Binding an item with a tag, then one without, should leave the row VISIBLE and then GONE. Binding a recommendation and then a payload of another type should leave the navigation button with no tap action. A tap on a bound button should deliver the item's coordinates and title once, with null as the second argument. Those checks should give the same answers before and after, which is the whole point of the work.

@@ -52,45 +52,26 @@
         distanceDescView.text = recommendItem?.distanceDesc
 
         // 3) 去这里按钮点击事件
-        naviButton.setOnClickListener(null)
-        // The listener is cleared just above so that a reused row with no recommendation has no
-        // tap action left over from an earlier item.
-        recommendItem?.let { recommend ->
-            naviButton.setOnClickListener { view ->
-                onCardClick(recommend, recommend, view)
-            }
-        }
+        // Without a recommendation the listener is set to null, so that a reused row has no tap
+        // action left over from an earlier item.
+        naviButton.setOnClickListener(recommendItem?.let { recommend ->
+            View.OnClickListener { onCardClick(recommend) }
+        })
 
         // 4) RF标签
-        recommendItem?.tag?.let { rfTag ->
+        val rfTag = recommendItem?.tag
+        if (rfTag != null) {
             rfTagLayout.visibility = View.VISIBLE
 
-            // 设置背景渐变色
-            val startColor = UiTools.parseColor(rfTag.bgColor, R.color.color_fff2fa)
-            // Using the same start and end colour makes the gradient a flat fill, with all four
-            // corners rounded by the same radius.
-            val endColor = startColor
-            val cornerRadius = UiTools.getDimension(R.dimen._10_dp)
-            val bgDrawable = UiTools.buildGradientBackground(
-                GradientDrawable(),
-                startColor, endColor,
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius
-            )
-            rfTagLayout.background = bgDrawable
+            // 设置背景色
+            bindRfTagBackground(UiTools.parseColor(rfTag.bgColor, R.color.color_fff2fa))
 
             // RF图标
             rfIconView.loadImage(rfTag.iconUrl)
 
-            // RF文字
-            rfTextView.text = rfTag.text
-            val textColor = UiTools.parseColor(rfTag.textColor, R.color.color_ff40b6)
-            rfTextView.setTextColor(textColor)
-
-            // RF高亮文字
-            rfHighlightTextView.text = rfTag.highlightText
-            val highlightColor = UiTools.parseColor(rfTag.highlightColor, R.color.color_ff00a0)
-            rfHighlightTextView.setTextColor(highlightColor)
+            // RF文字 & 高亮文字
+            bindRfTagText(rfTextView, rfTag.text, UiTools.parseColor(rfTag.textColor, R.color.color_ff40b6))
+            bindRfTagText(rfHighlightTextView, rfTag.highlightText, UiTools.parseColor(rfTag.highlightColor, R.color.color_ff00a0))
 
             // RF攻略图标
             if (!rfTag.guideUrl.isNullOrEmpty()) {
@@ -98,13 +79,13 @@
                 // that URL. The image itself comes from the separate guideIconUrl field.
                 rfGuideIconView.visibility = View.VISIBLE
                 rfGuideIconView.loadImage(rfTag.guideIconUrl)
-                rfGuideIconView.setOnClickListener { view ->
-                    onGuideIconClick(rfTag, view)
+                rfGuideIconView.setOnClickListener {
+                    onGuideIconClick(rfTag)
                 }
             } else {
                 rfGuideIconView.visibility = View.GONE
             }
-        } ?: run {
+        } else {
             // When the item has no tag, only the outer row is hidden. Its inner views keep their
             // last bound values but are not visible.
             rfTagLayout.visibility = View.GONE
@@ -118,20 +99,42 @@
     }
 
     /**
-     * bind passes the same item as both arguments. The first supplies latitude, longitude and
-     * title for the PoiInfo, and the second is the one logged as clicked. The listener's second
-     * argument is always null.
+     * The item supplies latitude, longitude and title for the PoiInfo, and is then logged as
+     * clicked. The listener's second argument is always null.
      */
-    private fun onCardClick(recommend: RecommendListResponse.RecommendItem, item: RecommendListResponse.RecommendItem, view: View) {
+    private fun onCardClick(recommend: RecommendListResponse.RecommendItem) {
         listener?.onItemClick(MapServiceProvider.PoiInfo(recommend.lat, recommend.lng, recommend.title), null)
-        RecommendTracker.trackCardClick(item)
+        RecommendTracker.trackCardClick(recommend)
     }
 
     /**
      * This listener is attached only when guideUrl is non-empty, so a tap opens that URL, anchored
      * to the guide icon view.
      */
-    private fun onGuideIconClick(tag: RecommendTag, view: View) {
+    private fun onGuideIconClick(tag: RecommendTag) {
         openUrl(tag.guideUrl, rfGuideIconView)
     }
+
+    /**
+     * Using the same colour for both ends makes the gradient a flat fill, with all four corners
+     * rounded by the same radius.
+     */
+    private fun bindRfTagBackground(color: Int) {
+        val cornerRadius = UiTools.getDimension(R.dimen._10_dp)
+        rfTagLayout.background = UiTools.buildGradientBackground(
+            GradientDrawable(),
+            color, color,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius
+        )
+    }
+
+    /**
+     * Fills one of the tag row's texts. The colour is already parsed, so each caller keeps its
+     * own fallback colour.
+     */
+    private fun bindRfTagText(textView: KfTextView, text: CharSequence?, color: Int) {
+        textView.text = text
+        textView.setTextColor(color)
+    }
 }
